During the selfie step, the user gets no explanation when the camera does not accept their face. No face in view, a face outside the ID frame, too far away, too close, off center, or a head tilted too little or the wrong way all end in silence or a debug log, so people hold the phone and wait. The screen needs to be able to observe what currently stands in the way while the face and tilt steps run, with nothing reported once a step is passed or in other steps. Which faces and tilts are accepted must not change.

The selfie step already knows why it turns a face away, but it keeps that to itself. When `detection.isEmpty()` holds, the coroutine simply returns. When the bounding box is not fully inside `idFrameRect`, nothing runs at all, because the condition has no other branch. A wrong width ratio or an off-center face gets a `Timber.d` line and a return. None of these outcomes reaches a LiveData, so a screen cannot tell a user who is too far away from one who is about to be accepted.

The tilt step is just as quiet. For `LEFT` it waits until `diff > 10f`, for `RIGHT` until `diff < -10f`, and anything else falls through. A user who tilts firmly the wrong way gets the same treatment as one who has not moved, although the sign of `diff` tells them apart. That is the case where a hint helps most, since waiting longer never gets that user anywhere.

What the screen needs is a value that says what is wrong now, or that nothing is. I add `faceGuidance`, a LiveData of a nullable `FaceGuidance`, in the same paired form as its neighbors. The enum has one constant per thing the user can do something about: `NO_FACE`, `OUTSIDE_FRAME`, `TOO_FAR`, `TOO_CLOSE`, `NOT_CENTERED`, `TILT_FURTHER` and `TILT_OTHER_WAY`. Null means there is nothing to correct.

The obvious alternative is to put finished sentences into `mutableFaceMessage`, which already exists and holds a string. I decide against it because the speech listener writes its failed-recognition text there. Frames arrive continuously, so a hint, or the clearing of one, would overwrite that message almost at once. Typed reasons also leave wording and translation to the screen, and I need no string resources that I would have to guess at.

All reports go through one small function, `guideFace`. It looks at `mutableRecordingState` and lets a reason through only in `DETECTING_FACE` and `DETECTING_FACES_TILT`; in every other step it turns the reason into null. Without that rule a user reading text aloud in the voice step could be told to come closer, because the size check sits ahead of the branch on the recording state. It also writes only when the value differs from the current one, so a stream of identical frames does not wake observers each time.

The size check keeps its bounds, but I split the outcome. Take a frame 1000 wide and a face 300 wide inside it. The ratio is 0.3, so today the face is logged, `lastFace` is cleared and the function returns. Afterwards the same happens, and in the face step the screen also sees `TOO_FAR`. A 900-wide face gives 0.9 and becomes `TOO_CLOSE`. A 500-wide face gives 0.5 and passes this check under both. Ratios of exactly 0.4 and 0.8 still pass, since both comparisons stay strict.

A face outside the frame needs a little more thought. Someone holding the phone very near produces a box that spills over the frame's edges, and calling that "outside" would send them sideways when they should move back. So in the new branch I compare the width with the same upper limit first. A box from -50 to 950 on a 1000-wide frame has ratio 1.0 and reports `TOO_CLOSE`; a 500-wide box hanging over the left edge reports `OUTSIDE_FRAME`. Today both produce nothing.

I leave `lastFace` alone in that new branch. Today a face that fails the condition in `detectFace` never gets as far as `judgeFaceDetection`, so the reference survives it. Clearing it there would change which face the tilt is measured against, and that is a different decision from telling the user what is wrong. The `else` inside `judgeFaceDetection` goes on clearing the reference and additionally reports `OUTSIDE_FRAME`.

For centering I report only `NOT_CENTERED`, without a direction. Telling someone to move left depends on whether the preview is mirrored, and a front camera preview probably is. A wrong direction is worse than none, and the frame drawn on the screen already shows where the face belongs. The test against `centerRect` itself stays as it is.

The tilt logic moves into `judgeTilt`, because two mirrored conditions with a hint on each side would be hard to follow in place. It turns `diff` into progress toward the required direction: `diff` for `LEFT`, `-diff` for `RIGHT`. One threshold of 10 then serves both. With `LEFT`, a reference tilt of 2 and a current tilt of -9, progress is 11 and the state moves on, as it does now. With a current tilt of 14, progress is -12; today nothing happens, and afterwards the screen sees `TILT_OTHER_WAY`. For `RIGHT`, 2 and 13 give a `diff` of -11 and a progress of 11, which passes both before and after.

Everything from -10 to 10, both ends included, becomes `TILT_FURTHER`. A slight lean the wrong way is within what a resting head does, and asking for more tilt in the required direction is still correct advice there. If the direction is missing, for instance because the pattern is still loading, there is nothing sensible to ask for. In that case `judgeTilt` reports null and leaves the state untouched, just as the present conditions do nothing when neither direction matches.

When a step is passed, I clear the guidance before the state advances, so an observer of the new state does not find an old hint beside it. If something else moves the state, such as the voice timer, a hint could remain until the next frame with a result is judged. The state check in `guideFace` then clears it. Frames probably keep coming across steps, but that is worth confirming when the screen starts observing.

A single missed detection shows `NO_FACE` for one frame, which could flicker. I do not smooth that here: how long a hint must last to be readable is a display matter, and delaying it in the view model would make the value disagree with the frame it describes. The state changes, the saving of the image and the `onDetectionFinished` callback keep their present order, so existing callers get what they get now, and a screen that ignores `faceGuidance` behaves as before.

Tests should pin the reasons at their edges: ratios just under 0.4, at 0.4, at 0.8 and just over, plus an oversized box outside the frame against a normal one. For tilt, progress of 10 must not advance, 11 must, and -12 must report the wrong way, for both directions. Two more cases matter: a small face during `DETECTING_VOICE` must leave the guidance null, and passing the face or tilt step must clear an earlier hint. Driving these probably needs a substitute for the face detector, which takes some setup.

@@ -4,8 +4,9 @@
  * direction, and at the end uploads that image and two video files. initialize must run first: it
  * stores the shooting data, creates the speech recognizer, sets the state to DETECTING_FACE and
  * loads the direction and text patterns. Frames enter through detectFace, and the outcome moves
- * mutableRecordingState forward. Results and failures reach the screen through the paired LiveData
- * fields, with loading set around each network call.
+ * mutableRecordingState forward. While a face cannot be accepted yet, faceGuidance tells the screen
+ * what stands in the way. Results and failures reach the screen through the paired LiveData fields,
+ * with loading set around each network call.
  */
 package io.nordario.app.verification.shooting.normal.selfie
 
@@ -117,6 +118,14 @@
     val faceMessage: LiveData<String?>
         get() = mutableFaceMessage
 
+    private val mutableFaceGuidance = MutableLiveData<FaceGuidance?>()
+    /**
+     * What keeps the latest frame from being accepted in the face and tilt steps; null when there
+     * is nothing to correct, and in every other step.
+     */
+    val faceGuidance: LiveData<FaceGuidance?>
+        get() = mutableFaceGuidance
+
     internal val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -174,6 +183,7 @@
             onDetectionFinished?.invoke()
 
             if (detection.isEmpty()) {
+                guideFace(FaceGuidance.NO_FACE)
                 return@launch
             }
             // Only the first detected face is considered; any other faces are ignored.
@@ -186,6 +196,11 @@
                     && idFrameRect.bottom >= boundingBox.bottom) {
                 Timber.d("idFrameRect: $idFrameRect, face:$boundingBox")
                 judgeFaceDetection(idFrameRect, firstDetection)
+            } else {
+                // A face held very near spills over the frame's edges; moving back is then the
+                // right advice, not moving sideways.
+                val faceWidthRatio = boundingBox.width().toFloat() / idFrameRect.width()
+                guideFace(if (MAX_FACE_WIDTH_RATIO < faceWidthRatio) FaceGuidance.TOO_CLOSE else FaceGuidance.OUTSIDE_FRAME)
             }
         }
     }
@@ -201,8 +216,14 @@
             // a 500-wide face gives 0.5 and passes.
             val faceWidthRatio = face.bounds.width().toFloat() / rect.width()
             Timber.v("ratio=$faceWidthRatio")
-            if (faceWidthRatio < 0.4f || 0.8f < faceWidthRatio) {
+            val sizeGuidance = when {
+                faceWidthRatio < MIN_FACE_WIDTH_RATIO -> FaceGuidance.TOO_FAR
+                MAX_FACE_WIDTH_RATIO < faceWidthRatio -> FaceGuidance.TOO_CLOSE
+                else -> null
+            }
+            if (sizeGuidance != null) {
                 Timber.d("サイズが小さいまたは大きすぎる ratio=$faceWidthRatio")
+                guideFace(sizeGuidance)
                 lastFace = null
                 return
             }
@@ -229,8 +250,10 @@
                     Timber.v("face.boundingBox.centerX()=${face.bounds.centerX()}, face.boundingBox.centerY()=${face.bounds.centerY()}, centerRect=$centerRect")
                     if (!centerRect.contains(face.bounds.centerX().toFloat(), face.bounds.centerY().toFloat())) {
                         Timber.d("中央から外れています centerRect=$centerRect")
+                        guideFace(FaceGuidance.NOT_CENTERED)
                         return
                     }
+                    guideFace(null)
                     // The state changes before the image is saved, so later frames skip this
                     // branch and only one face image is stored.
                     mutableRecordingState.value = SelfieRecordingState.DETECT_FACE_COMPLETE
@@ -238,33 +261,62 @@
                     val shootingImageName = cardData.createImageName()
                     faceImageFile = shootingImageUseCase.save(faceImageBitmap, shootingImageName)
                 }
-                SelfieRecordingState.DETECTING_FACES_TILT -> {
-                    val tilt = face.tilt
-                    // The difference is taken against the reference face, not the previous frame.
-                    // For LEFT, a reference tilt of 2 and a current tilt of -9 gives 11, which is
-                    // over 10 and moves the state on. RIGHT needs a difference below -10.
-                    val last = lastFace ?: return
-                    val diff = last.tilt - tilt
-                    Timber.d("tilt: ${last.tilt} - $tilt: $diff direction=${faceDirectionPattern?.faceDirection}")
-                    if (faceDirectionPattern?.faceDirection == FaceDirectionPattern.FaceDirection.LEFT) {
-                        if (diff > 10f) {
-                            mutableRecordingState.value = SelfieRecordingState.DETECTING_FACES_TILT_SENDING
-                        }
-                    } else if (faceDirectionPattern?.faceDirection == FaceDirectionPattern.FaceDirection.RIGHT) {
-                        if (diff < -10f) {
-                            mutableRecordingState.value = SelfieRecordingState.DETECTING_FACES_TILT_SENDING
-                        }
-                    }
-                }
+                SelfieRecordingState.DETECTING_FACES_TILT -> judgeTilt(face)
                 else -> {
-                    // do nothing
+                    // no face is awaited in the other steps, so an earlier hint is dropped
+                    guideFace(null)
                 }
             }
         } else {
             Timber.d("身分証明書の矩形内に顔がなければ検出しない")
+            guideFace(FaceGuidance.OUTSIDE_FRAME)
             // A face outside the frame breaks the run, so the next face inside it becomes a new
             // reference.
             lastFace = null
+        }
+    }
+
+    /**
+     * The difference is taken against the reference face, not the previous frame. For LEFT, a
+     * reference tilt of 2 and a current tilt of -9 gives 11, which is over 10 and moves the state
+     * on. For RIGHT the sign is turned, so a difference of -11 counts as 11.
+     */
+    private fun judgeTilt(face: DetectedFace) {
+        val last = lastFace ?: return
+        val diff = last.tilt - face.tilt
+        val direction = faceDirectionPattern?.faceDirection
+        Timber.d("tilt: ${last.tilt} - ${face.tilt}: $diff direction=$direction")
+        val progress = when (direction) {
+            FaceDirectionPattern.FaceDirection.LEFT -> diff
+            FaceDirectionPattern.FaceDirection.RIGHT -> -diff
+            else -> {
+                // Without a loaded pattern there is no direction to ask for.
+                guideFace(null)
+                return
+            }
+        }
+        when {
+            progress > REQUIRED_TILT -> {
+                guideFace(null)
+                mutableRecordingState.value = SelfieRecordingState.DETECTING_FACES_TILT_SENDING
+            }
+            progress < -REQUIRED_TILT -> guideFace(FaceGuidance.TILT_OTHER_WAY)
+            else -> guideFace(FaceGuidance.TILT_FURTHER)
+        }
+    }
+
+    /**
+     * Publishes the guidance only in the steps that wait for a face, and only when it differs from
+     * the current one, so a run of equal frames does not notify the screen each time.
+     */
+    private fun guideFace(guidance: FaceGuidance?) {
+        val next = when (mutableRecordingState.value) {
+            SelfieRecordingState.DETECTING_FACE,
+            SelfieRecordingState.DETECTING_FACES_TILT -> guidance
+            else -> null
+        }
+        if (mutableFaceGuidance.value != next) {
+            mutableFaceGuidance.value = next
         }
     }
 
@@ -372,4 +424,28 @@
         speechRecognizer = null
         super.onCleared()
     }
+
+    /**
+     * Reasons why the latest frame is not accepted. The wording is left to the screen.
+     */
+    enum class FaceGuidance {
+        NO_FACE,
+        OUTSIDE_FRAME,
+        TOO_FAR,
+        TOO_CLOSE,
+        NOT_CENTERED,
+        /** The head has to tilt more in the required direction. */
+        TILT_FURTHER,
+        /** The head is clearly tilted against the required direction. */
+        TILT_OTHER_WAY
+    }
+
+    private companion object {
+        /** Limits for the face width relative to the ID frame width; both limits still pass. */
+        const val MIN_FACE_WIDTH_RATIO = 0.4f
+        const val MAX_FACE_WIDTH_RATIO = 0.8f
+
+        /** The tilt must differ from the reference face by more than this. */
+        const val REQUIRED_TILT = 10f
+    }
 }
